Once the user leaves a folder's image grid, the folder list gives no sign of where the ticked pictures are. Each row shows only the folder's total, so to review or undo picks the user has to reopen folders one after another and untick images singly. Each folder row should also say how many of its pictures are ticked, and be up to date whenever the list comes back. Long-pressing a folder that has ticks should untick them all and briefly say how many were dropped. Folders without ticks should look and behave as they do today.

The count in a folder row is built from bucket.count and the character 张 alone, so a folder of 12 pictures reads "12张" whether none or three of them are ticked. The ticks themselves are not lost when the user goes back, because they sit on the ImageItem objects and mSelCount is described as covering all folders. The information exists; the list just never shows it. It matters because picks can be spread over several folders, and a user who wants to drop some has to remember where they were made.

Two things belong together here: showing the ticks per folder, and being able to act on them from the same row. Showing the number alone would still send the user into the grid to untick three images one at a time. A long press on the row is a natural place for the second part, since a plain tap already opens the folder and should keep doing only that. I want no new button, because that would mean touching the layout for something that fits the existing row.

For the number, I could keep a running per-folder counter beside bucket.count. That would need another field on ImageBucket and one more value to keep in step on every toggle. Counting the isSelected flags when a row is bound is simpler and cannot drift from the truth. It costs one pass over the folder's imageList per visible row, a plain boolean check per item, which is small next to decoding a thumbnail for the cover. A small helper, countSelected, serves both the row and the long press, so the number shown and the number cleared come from the same rule.

The text changes only when there is something to say. With 12 images and 3 ticks, the row reads "12张" today and will read "12张，已选3张". With 12 images and no ticks, the new code still gives exactly "12张". The longer string goes into the same count_view; the row layout probably has room for it, but that should be checked on a narrow screen.

Refreshing is the part that is easy to miss. back only clears mBucket, flips visibility between the two views and resets the title, and a ListView that becomes visible again may well keep the rows it already has without binding them again. The user would then tick three images, go back and still see "12张". So back has to notify the folder adapter as well. The activity relies on back's boolean to decide whether to handle the key itself, so the return value stays true on this path.

Clearing has to keep mSelCount honest. If 5 images are ticked overall and 3 of them are in the pressed folder, the flags go to false and mSelCount must drop to 2. If it stayed at 5, the limit on picks, which probably relies on that field, would refuse new ticks too early. The field's comment says only the grid click handler maintains it, which stops being true, so that comment has to mention the folder long press too.

A long press on a folder without ticks should not swallow the gesture. Returning false from the listener leaves it unhandled, and the list then treats the release as an ordinary click, so the folder opens as it does for anyone who holds a finger down a little long now. Only when something was really cleared does the listener return true, which also keeps the folder from opening straight afterwards. A short toast states how many were dropped, since an accidental long press would otherwise change the selection almost silently.

A test should pin down four things: a row's text with zero and with three ticks, the row being current after back, mSelCount going from 5 to 2 when a folder with three ticks is cleared while ticks in other folders survive, and a long press on an unticked folder leaving every flag and the count alone. It is also worth checking by hand that, after clearing, that many new images can be ticked again before the limit stops the user.

@@ -56,8 +56,8 @@
 	 */
 	private ImageBucket mBucket;
 	/**
-	 * Counts the items currently ticked across all folders; the grid click handler keeps it in
-	 * step with the flags.
+	 * Counts the items currently ticked across all folders; the grid click handler and the folder
+	 * long press keep it in step with the flags.
 	 */
 	private int mSelCount = 0;
 	/**
@@ -86,6 +86,25 @@
 				mFolderView.setVisibility(View.GONE);
 				mPicView.setVisibility(View.VISIBLE);
 				((MyBaseFragmentActivity) getActivity()).setCenterTitle(mBucket.bucketName);
+			}
+		});
+		mFolderView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageBucket bucket = mBucketList.get(position);
+				int selCount = countSelected(bucket);
+				// With nothing to clear the press stays unhandled, so releasing it still opens
+				// the folder.
+				if (selCount == 0) {
+					return false;
+				}
+				for (ImageItem item : bucket.imageList) {
+					item.isSelected = false;
+				}
+				mSelCount -= selCount;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				MessageUtil.showShortToast(getActivity(), "已取消选择" + selCount + "张图片");
+				return true;
 			}
 		});
 		mPicView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +191,23 @@
 		mBucket = null;
 		mPicView.setVisibility(View.GONE);
 		mFolderView.setVisibility(View.VISIBLE);
+		// Ticks may have changed in the grid, so the folder rows are bound again.
+		((BaseAdapter) mFolderView.getAdapter()).notifyDataSetChanged();
 		((MyBaseFragmentActivity) getActivity()).setCenterTitle("相册");
 		return true;
+	}
+
+	/**
+	 * 文件夹中已勾选的图片数
+	 */
+	private int countSelected(ImageBucket bucket) {
+		int selCount = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				selCount++;
+			}
+		}
+		return selCount;
 	}
 
 	private void showThumb(ImageView imageView, String path) {
@@ -220,7 +254,13 @@
 			// one image, because a bucket is only created when a row arrives for it.
 			showThumb((ImageView) convertView.findViewById(R.id.image_view), bucket.imageList.get(0).imagePath);
 			((TextView) convertView.findViewById(R.id.name_view)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count_view)).setText(bucket.count + "张");
+			String countText = bucket.count + "张";
+			int selCount = countSelected(bucket);
+			// Folders without ticks show only their total.
+			if (selCount > 0) {
+				countText += "，已选" + selCount + "张";
+			}
+			((TextView) convertView.findViewById(R.id.count_view)).setText(countText);
 			return convertView;
 		}
 	}
